The second step of password recovery can leave the user without a sensible answer after submitting a code. If the page was opened without a phone number, or with a blank one, the check goes out anyway. If the server's answer is unreadable, or refuses without a message, nothing useful appears, so a tap on submit looks ignored. Every submit should either lead to step three or tell the user why it did not. A missing number should send them back for a new code without contacting the server. Usable server messages, the empty-code prompt and the success path stay as they are.

The submit handler reads two values, the phone from the PHONE_NUMBER extra and the code the user typed. Only the typed code is tested, so a missing extra gives a null phone that goes directly into CheckCode. The comment above those lines even says that nothing else is tested. Step one puts the number on its intent, so the ordinary route is fine, but the page has no answer of its own for an intent that lacks it.

The second weakness is in the callback. Everything it does with the answer sits in one try block whose catch only prints the stack trace. That covers three different failures: a body that is not JSON, an object without a numeric code, and a refusal without a msg. In all three nothing tells the user that the check failed. They have typed a code and pressed submit, and the page simply stays where it is.

Take the body {"code":500}. Today getInt returns 500, the else branch runs, and getString("msg") throws a JSONException because the key is absent. The toast is never built and the trace is printed. With {"code":500,"msg":null} the outcome is odder: Android's getString turns a JSON null into the word null, and that word lands in the toast. With an empty msg the toast is blank. After the change all three give the same general text, saying that the check failed and to try again later.

An HTML error page as the body fails earlier, in the JSONObject constructor, and ends in the same silent catch. It should also produce the general text. I want one constant for both situations, because from the user's side they are the same event: the check did not succeed and the server gave no reason. The wording must not claim that the code was wrong, since an unreadable answer says nothing about the code.

A null body is a separate matter. The Android parser does not report it as a JSONException; it fails with a NullPointerException, which this catch does not cover. Whether the HTTP layer ever delivers null still has to be checked, but turning null into an empty string is cheap and sends it down the path that already exists for bad JSON. I prefer that to catching a wider exception type, which would also hide real mistakes in this method.

I could leave the try block as it is and add a toast to its catch. That would cover a missing msg too, but only by accident, and it would do nothing for the null or blank msg, where no exception is thrown. So I separate reading from acting. The try block holds only the parsing and the code lookup, and its catch shows the toast and returns. Below it, a plain condition on 200 opens step three or shows the failure text. A refusal then counts as a refusal, whatever its msg looks like.

Choosing the failure text goes into a small method that takes the parsed object. It treats absent and JSON null alike through isNull, and it trims only to decide whether the msg is blank. A msg with content is returned untouched, so {"code":500,"msg":"验证码错误"} shows exactly the text it shows now. Nor do I look at msg when the code is 200, because a success without a msg works today and must not turn into a failure.

For the missing phone I considered closing the page as soon as it opens. That is a bigger change in behaviour, and it would make the page vanish for anything that merely opens it. Checking on submit is enough to stop the pointless request. The toast says the number is lost and asks the user to go back and get a new code, because trying again here with the same intent can never work. A number made only of spaces is treated the same way, while a real number is passed on exactly as received.

The order of the two checks matters a little. An empty code with a missing phone gives the prompt for the code today, and I keep that by testing the typed code first. The phone test is then only reached with a non-empty code. For example, with no extra and 1234 typed, the present handler calls CheckCode with null and 1234; the new one shows the lost-number toast and makes no call.

The success path needs care while it moves out of the try block. It still builds the step three intent, puts the same phone on it, starts it and finishes this page, in that order. None of those calls throws a JSONException, so they gain nothing from being inside. The stack trace stays in the catch for whoever is debugging. Callers are unaffected: AppIntent still builds a plain intent for this class, and CheckCode keeps its signature.

Tests should pin the failure answers one by one: HTML, an empty body, an object without code, and a 500 with msg absent, null and blank, each expecting the general text and a page that is not finishing. A 500 with a real msg should show that msg, and a 200 without msg should start step three with the phone attached. For the handler, a missing and a blank extra should each give the lost-number toast with no request sent. The comments that describe this behaviour need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery: checks the code the user typed against the phone number from
- * the PHONE_NUMBER extra. Submit hides the keyboard, shows a toast when the code is empty, and
- * otherwise calls CheckCode. On code 200 it opens step three with the same number and closes
- * itself; any other code shows the server's msg in a toast.
+ * the PHONE_NUMBER extra. Submit hides the keyboard, shows a toast when the code is empty or the
+ * extra holds no number, and otherwise calls CheckCode. On code 200 it opens step three with the
+ * same number and closes itself; any other code shows the server's msg in a toast. A general text
+ * is shown when that msg is missing or blank, or when the answer cannot be read at all.
  */
 package cn.fentavex.yyxyg.app.activity.user;
 
@@ -27,6 +28,11 @@
 public class FindPwd2Activity extends BaseActivity {
 	private EditText acodeEt;
 	private LoadingDialog mLoadingDlg;
+	/**
+	 * Shown when the check did not succeed and the server gave no usable reason.
+	 */
+	private static final String CHECK_FAIL_MSG = "验证失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +53,16 @@
 			@Override
 			public void onClick(View view) {
 				collapseSoftInputMethod(acodeEt);
-				// Only the typed code is checked for emptiness; the phone comes straight from the
-				// extra that step one puts on its intent.
+				// The phone comes straight from the extra that step one puts on its intent. An
+				// intent without it leaves nothing to check the code against, so both values are
+				// tested before the server is asked.
 				final String phone = getIntent().getStringExtra("PHONE_NUMBER");
 				final String acode = acodeEt.getText().toString().trim();
 				if(TextUtils.isEmpty(acode)){
 					Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+				}else if(phone==null || TextUtils.isEmpty(phone.trim())){
+					// Trying again on this page cannot help, so the user is asked to go back.
+					Toast.makeText(mContext, "手机号码丢失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else{
 					CheckCode(phone,acode);
 				}
@@ -70,26 +80,44 @@
 	}
 	
 	/**
-	 * phone is final so the callback can pass it on to step three.
+	 * Text for an answer whose code is not 200: the server's msg exactly as it came, or the general
+	 * text when msg is absent, JSON null or blank.
+	 */
+	private String getCheckFailMsg(JSONObject json){
+		String msg = json.isNull("msg") ? "" : json.optString("msg");
+		if(TextUtils.isEmpty(msg.trim())){
+			return CHECK_FAIL_MSG;
+		}
+		return msg;
+	}
+	
+	/**
+	 * phone is final so the callback can pass it on to step three. Whatever the answer holds, the
+	 * callback either opens step three or shows a toast.
 	 */
 	protected void CheckCode(final String phone,String acode){
 		AsyncHttpClientUtil.getInstance(mContext).CheckCode(phone,acode, new DefaultAsyncCallback(this, mLoadingDlg) {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				JSONObject json;
+				int code;
 				try {
-					JSONObject json = new JSONObject(content);
-					int code= json.getInt("code");
-					if(code==200){
-						Intent intent = AppIntent.getFindPwd3Activity(FindPwd2Activity.this);//跳转到找回密码第三步页面
-						intent.putExtra("PHONE_NUMBER", phone);
-						startActivity(intent);
-						finish();
-					}else{
-						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
+					// A null body is read as an empty one, which fails as a JSONException.
+					json = new JSONObject(content==null ? "" : content);
+					code = json.getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, CHECK_FAIL_MSG, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(code==200){
+					Intent intent = AppIntent.getFindPwd3Activity(FindPwd2Activity.this);//跳转到找回密码第三步页面
+					intent.putExtra("PHONE_NUMBER", phone);
+					startActivity(intent);
+					finish();
+				}else{
+					Toast.makeText(mContext, getCheckFailMsg(json), Toast.LENGTH_SHORT).show();
 				}
 				
 			}
